An open contract order row shows only the raw filled and total quantities, so a trader with several large, partially filled orders has to work out how far along each one is. Please let a screen choose to show the filled share as a percentage next to those quantities. It should appear only for partially filled orders and must never suggest that an order is complete, or not started, when it is not. It should be possible to switch it while the list is showing. Screens that do not ask for it must look as they do today.

The row currently fills two adjacent text views for quantity. `textFilledValue` gets the parsed `cumQty` followed by a slash, and `textTotalValue` gets the parsed `qty`. An order with `cumQty` "3" and `qty` "10" therefore reads as 3/ and then 10. That is easy to judge at a glance, but 37250 of 98000 is not, and nothing in these lines turns the two numbers into a share. Both values are already parsed at this point, so the need can be met entirely where the row is bound.

I want this to be opt-in, because the extra text takes width in a row whose layout I still have to check. The open order fragment creates the adapter with only a mutable list, and that call has to keep compiling and keep giving the same rows. A constructor parameter with a default value would satisfy that Kotlin call, but it would fix the choice at construction time. A public property, `showFillPercent`, which starts as false, leaves the constructor alone and also lets a screen switch the percentage later.

Since the property can change while rows are already bound, its setter has to refresh them. Otherwise old rows would keep the previous format until they happened to be recycled. The setter calls `notifyDataSetChanged`, which is the right scope because any row may be partially filled. When the new value equals the current one, the setter returns early, so a screen that sets the same value repeatedly causes no needless rebinding.

The percentage belongs after the total, in `textTotalValue`, so that the two views together read as 3/10 (30%). Putting it in `textFilledValue` would place it between the filled quantity and the total, which is harder to read. A separate view would need a layout change for what is only a short suffix. I move the text for the total into a small private function, `totalQuantityText`, which takes the two parsed integers. The binding code parses each quantity once, keeps the same fallback of 0, and passes both values on.

The suffix should appear only when the filled quantity is above 0 and below the total. An untouched order gains nothing from a 0%, and a fully filled one gains nothing from a 100%. The same condition covers quantities that do not parse. If `qty` falls back to 0, no positive filled quantity is below it, so the function returns the plain total and never reaches the division. If `cumQty` falls back to 0, the order counts as unfilled and also keeps the plain total.

Rounding needs some care, because a rounded figure can mislead at both ends. Integer division rounds down, so 999 of 1000 gives 99% and a partial fill can never read as 100%. Rounding down has the opposite problem for tiny fills: 1 of 1000 would give 0%, which looks as if nothing had happened. For that case the text is <1%, so the row reads 1/1000 (<1%). The multiplication uses `100L`, because 30000000 times 100 is already beyond the range of `Int`. With `Long` arithmetic, 30000000 of 40000000 correctly gives 75%.

With the option off, the example of "3" and "10" still produces 3/ and 10, exactly as the present lines do. With it on, `textFilledValue` is still 3/ and `textTotalValue` becomes 10 (30%). Because `textTotalValue` is assigned on every bind, a recycled row cannot keep a percentage that belonged to another order. The comment at the top of the source describes what each row contains, so it should mention the optional share as well.

A test should first pin down the default: a partially filled order shows the bare total when nothing has been switched on. With the option on, it should check 3 of 10, 1 of 1000, 999 of 1000, an unfilled order, a fully filled order, a total that does not parse, and a pair large enough to overflow `Int`. It should also check that changing the property refreshes the list once, and that setting the same value again does not refresh it.

@@ -3,7 +3,8 @@
  * and color, symbol, prices, filled and total quantity, and creation time. Every price is rounded
  * down to the symbol's price decimals. convert first resets to placeholders and hides the fields
  * an order may not use. It then fills or reveals them only when the order has data, so a recycled
- * holder never shows another order's values.
+ * holder never shows another order's values. A screen can also have the filled share of partially
+ * filled orders shown after the total quantity; see showFillPercent, which is off by default.
  */
 package io.bhex.app.ui.contract.adapter
 
@@ -24,6 +25,20 @@
 class ContractOpenOrderAdapter(data: MutableList<ContractOrder>) :
     BaseBindingAdapter<ContractOrder, ItemContractOpenOrderLayoutBinding>(data) {
 
+    /**
+     * When true, a partially filled order shows its filled share after the total quantity, for
+     * example 3/10 (30%). When false, every row shows the two quantities alone. Changing the
+     * value refreshes the rows that are already bound.
+     */
+    var showFillPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Taps on the close button, the TP/SL value and the symbol are reported as child clicks.
         addChildClickViewIds(R.id.btnClose, R.id.textTPSLValue, R.id.textSymbol)
@@ -31,6 +46,26 @@
 
     private fun roundDownPriceString(price: String, decimalLength: Int): String {
         return NumberUtils.roundDownString(price, decimalLength)
+    }
+
+    /**
+     * Returns the total quantity, followed by the filled share when showFillPercent is on and the
+     * order is partially filled.
+     */
+    private fun totalQuantityText(filled: Int, total: Int): String {
+        // Unfilled and fully filled orders need no share. This also covers a total of 0, so the
+        // division below is safe.
+        if (!showFillPercent || filled <= 0 || filled >= total) {
+            return "$total"
+        }
+        // Multiply as Long, because large quantities would overflow Int. The division rounds
+        // down, so a partial fill never reads 100%.
+        val percent = filled * 100L / total
+        return if (percent == 0L) {
+            "$total (<1%)"
+        } else {
+            "$total ($percent%)"
+        }
     }
 
     override fun convert(
@@ -121,8 +156,10 @@
         holder.bd.textPriceValue.text = roundDownPriceString(item.price, precision)
         // Filled and total quantities are parsed as integers, falling back to 0 when they do not
         // parse.
-        holder.bd.textFilledValue.text = "${Strings.str2Int(item.cumQty, 0)}/"
-        holder.bd.textTotalValue.text = "${Strings.str2Int(item.qty, 0)}"
+        val filledQty = Strings.str2Int(item.cumQty, 0)
+        val totalQty = Strings.str2Int(item.qty, 0)
+        holder.bd.textFilledValue.text = "$filledQty/"
+        holder.bd.textTotalValue.text = totalQuantityText(filledQty, totalQty)
         // Creation time is formatted as day/month/year with 24-hour hours, minutes and seconds.
         holder.bd.textTimeValue.text = DateUtils.getSimpleTimeFormat(item.createdTimestamp, "dd/MM/yyyy HH:mm:ss")
     }
